On the account-cancellation screen, the mobile number field groups digits properly only while the user types or deletes one character at a time. Pasting a whole number leaves it ungrouped. A pasted number with a country code or punctuation can lose its last digits to the length limit. Cutting several characters at once leaves the separators in the wrong place. A number that is pasted, filled in or partly cut should end up grouped like a typed one, without a +86 prefix or punctuation, and with the cursor in a sensible position. Single-character typing and locked, prefilled numbers must behave as they do today.

The mobile field is kept in its grouped form by the text watcher's onTextChanged. That method sorts a change by its size: count == 1 is treated as one inserted character, and otherwise before == 1 is treated as one deleted character. A larger insert into the text or a larger cut matches neither condition, so the text stays exactly as it arrived. That is the cause of the gap: a paste or an autofill is one large change, not a series of small ones.

Take a paste of 13812345678 into an empty field. The watcher receives start 0, before 0 and count 11. Neither condition holds, so the field shows eleven digits in a row, while the same number typed by hand shows separators after the 3rd and 7th digits. Cutting a selection of four characters has the same problem with before 4 and count 0: the remaining separators stay wherever the cut happens to leave them.

There is a second cause, and it acts before the watcher runs. The field's first filter is LengthFilter(13), sized for 11 digits plus two separators. A paste of +8613812345678 is 14 characters, so this filter shortens it to +861381234567 and the final 8 is gone. No work in the watcher can bring that digit back. Numbers copied with spaces probably fare badly too, because SpaceInputFilter is there to reject spaces.

So the solution needs two cooperating parts. An input filter placed ahead of LengthFilter reduces incoming text to plain digits while all of them are still present, and a new watcher branch regroups the whole field after a large change. Raising the length limit is the obvious alternative, but it would also let a user type more than a mobile number's worth of characters, and the prefix would still have to be removed somewhere.

The country code needs a careful rule, because 86 may also be ordinary digits in a fragment. I remove 0086 or 86 only when exactly 11 digits follow it. For +8613812345678 the digits are 8613812345678, which is 13 long and starts with 86, so the result is 13812345678. A fragment such as +86 138 becomes 86138 and keeps its leading digits, since guessing there could delete something the user meant.

The new filter must not touch a number that comes from the logged-in user. Such a number is put in mobilePhone and the field is disabled just before the filters are assigned. It may contain characters other than digits, and no watcher would regroup it afterwards. I therefore add the filter only when etMobile.isEnabled is true, and a locked field keeps precisely the three filters it has now.

For the regrouping itself I reuse formatPhone, which the file already applies to the stored number and to edits in the middle of the text. The digits go in without any separators and are limited to 11 first. That limit matters because the 13-character filter on its own accepts 13 bare digits. If the formatted result equals the current text, the method returns without calling setText, so the cursor is not moved for nothing.

The cursor needs its own calculation, because the large change can land anywhere. I count the digits that stand before the end of the inserted text, then add one position if there are more than three and two if there are more than seven. For the full paste above, 11 digits give position 13, the end of the grouped text. For a cut that leaves two digits before the cursor, the position is simply 2. With exactly three digits the cursor stays in front of the separator, which matches the existing aim of not leaving it just behind one after a deletion.

The order of the branches also deserves attention. When a user selects one character and pastes several over it, before is 1 and count is greater than 1. At present that falls into the deletion branch, whose comment says that the cursor goes to the delete point, so it ends up in front of the pasted digits. Putting the new branch ahead of before == 1 fixes this case, while a plain deletion with before 1 and count 0 still reaches its old branch.

Re-entrancy is the main risk. Every setText inside the watcher calls onTextChanged again, and those nested calls normally replace the whole text, which now looks like a large change. Without protection, each typed separator would trigger the new branch. I use an isFormattingMobile flag that is set before the branches and cleared after them, and a nested call returns as soon as it sees it. The clear button's visibility is updated above that check, so nested calls still refresh it.

The filter has to respect the same flag, because setText also passes through the filters. If it stripped the separators that the watcher has just written, the text would become shorter than the watcher expects and setSelection could receive a position past its end. So the filter returns null while the flag is set. It also returns null for text of at most one character, which leaves ordinary key presses and the clearing of the field to the existing filters.

Text written into an editable field from elsewhere, for example a value restored from the view model, passes through the filter as well. If it is already grouped, it is reduced to digits, and the watcher then groups it again, so the final text should be the same. I assume that formatPhone handles short digit strings sensibly, as edits in the middle of a partial number probably already need it to. That is still worth checking by hand with a fragment of two or three digits.

One limitation remains on purpose. Pasting a complete number into a field that already has digits inserts it at the cursor and does not replace what is there, so the surplus is cut off. Replacing the content silently would be surprising, and the user can select everything or use the clear button first. The public side of the screen does not change either: MyCancelAccountInfoActivity opens it through MyCancelAccountActivity.start with only a context, and that signature stays.

A test should pin down the pasted forms 13812345678, 138-1234-5678, +86 138 1234 5678 and 008613812345678, all of which should give the same grouped number with the cursor at 13. It should also cover a cut of several characters across a separator, a paste over one selected character, and a paste of 13 digits that do not start with 86, which keeps the first 11. Finally, it should type a number digit by digit and delete it again to show that the single-character paths still place the cursor as before, and open the screen with a stored number to show that the locked text is untouched.

@@ -2,8 +2,9 @@
  * Account-cancellation screen: the user enters a phone number and an SMS code, asks the view model
  * for a code, and then asks it to cancel the account. A successful cancel opens MainActivity and
  * closes this screen. When the logged-in user already has a mobile number, it is shown formatted
- * and the field is locked. Otherwise a text watcher reformats the number on every single-character
- * insert or delete, keeping separators after the 3rd and 7th digits. The loading dialog opened
+ * and the field is locked. Otherwise a text watcher reformats the number on every insert or delete,
+ * keeping separators after the 3rd and 7th digits. Text that arrives in one piece, such as a pasted
+ * number, is first reduced to its digits, without a leading country code. The loading dialog opened
  * before each request is closed only in the request's callbacks.
  */
 package com.pelnonix.yunwei.modules.my.ui
@@ -35,9 +36,30 @@
 class MyCancelAccountActivity : BaseVMBActivity<MyCancelAccountViewModel, MyActivityCancelAccountBinding>(R.layout.my_activity_cancel_account) {
 
     companion object {
+        // Number of digits in a mobile number, without separators and country code.
+        private const val MOBILE_DIGITS = 11
+
+        // Country code spellings that are removed from a pasted number. The longer one comes first.
+        private val COUNTRY_CODES = listOf("0086", "86")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCancelAccountActivity::class.java))
         }
+    }
+
+    // True while the text watcher itself rewrites the mobile field. The nested text change and the
+    // paste filter leave that text alone.
+    private var isFormattingMobile = false
+
+    // Reduces text that arrives in one piece to its digits. It has to run before the length filter,
+    // otherwise a country code or punctuation would push the last digits out of the field.
+    private val mobilePasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val text = source.subSequence(start, end).toString()
+        // Single typed characters and the clearing of the field are left to the other filters.
+        if (isFormattingMobile || text.length <= 1) return@InputFilter null
+        val digits = toMobileDigits(text)
+        // null accepts the text unchanged.
+        if (digits == text) null else digits
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,7 +76,10 @@
             }
             // The 13-character limit counts the inserted separators: 11 digits plus separators at
             // indices 3 and 8. The other filters reject spaces and emoji typed by the user.
-            etMobile.filters = arrayOf(InputFilter.LengthFilter(13), SpaceInputFilter(), EmojiInputFilter())
+            val mobileFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(13), SpaceInputFilter(), EmojiInputFilter())
+            // The paste filter comes first, so that it sees the whole pasted text. A locked field
+            // does not get it, because the stored number must be shown as it is.
+            etMobile.filters = if (etMobile.isEnabled) arrayOf<InputFilter>(mobilePasteFilter) + mobileFilters else mobileFilters
             etCode.filters = arrayOf(InputFilter.LengthFilter(12), SpaceInputFilter(), EmojiInputFilter())
             // Each listed view goes through setNoRepeatClick, so rapid repeat taps do not start
             // duplicate requests.
@@ -99,6 +124,11 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         mViewModel.userClearIsVisibility.set(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
+
+                        // Each setText below triggers this method again. The text is already
+                        // formatted then, so the nested call has nothing left to do.
+                        if (isFormattingMobile) return
+                        isFormattingMobile = true
 
                         val length = s?.length
                         // count == 1 means exactly one character was inserted.
@@ -119,6 +149,11 @@
                                 etMobile.setText(stringBuffer.toString())
                                 etMobile.setSelection(etMobile.text.toString().length)
                             }
+                        } else if (count > 1 || before > 1) {
+                            // Several characters were pasted, filled in, replaced or cut at once.
+                            // This is checked before the single delete, so that a paste over one
+                            // selected character is handled here too.
+                            formatWholeMobile("$s", start + count)
                         } else if (before == 1) {
                             // For a delete in the middle, the text is reformatted and the cursor
                             // is placed at the delete point. At 4 or 9 it first steps back one, so
@@ -134,6 +169,7 @@
                                 etMobile.setSelection(etMobile.text.toString().length)
                             }
                         }
+                        isFormattingMobile = false
                     }
                 })
                 etMobile.onFocusChangeListener = FocusChangeListener(this@MyCancelAccountActivity, this, 0)
@@ -159,6 +195,39 @@
     }
 
     /**
+     * Returns the digits of [text]. A leading country code is removed only when a complete mobile
+     * number follows it, so a fragment that happens to start with the same digits is kept.
+     */
+    private fun toMobileDigits(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + MOBILE_DIGITS
+        }
+        return digits.removePrefix(countryCode.orEmpty())
+    }
+
+    /**
+     * Regroups the whole mobile field after a change of several characters. [text] is the current
+     * content and [cursor] the index just after the changed part. The cursor ends up behind the
+     * same digit as before, and digits beyond a complete number are dropped.
+     */
+    private fun formatWholeMobile(text: String, cursor: Int) {
+        val digits = text.filter { it in '0'..'9' }.take(MOBILE_DIGITS)
+        if (digits.isEmpty()) return
+        val formatString = digits.formatPhone()
+        // Text that is already grouped keeps its cursor.
+        if (formatString == text) return
+
+        val etMobile = mBinding.etMobile
+        etMobile.setText(formatString)
+        var pos = text.take(cursor).count { it in '0'..'9' }.coerceAtMost(MOBILE_DIGITS)
+        // Count the separators that stand before the cursor: one after the 3rd digit and one
+        // after the 7th.
+        if (pos > 7) pos += 2 else if (pos > 3) pos += 1
+        etMobile.setSelection(pos.coerceAtMost(etMobile.text.toString().length))
+    }
+
+    /**
      * Runs when this running instance receives a new intent. An is_finish extra of true sends the
      * user to MainActivity and closes this screen; a missing extra counts as false.
      */
